The floating card forgets where the user put it. Whenever the screen rotates, the service tears the overlay down and builds it again, and the card always reappears at the left edge 100 pixels from the top. Anyone who dragged it out of the way finds it back on top of their content after every rotation. The card should stay where the user left it when it is rebuilt. If that spot would fall outside the new screen, it should be moved just far enough to fit fully on screen. A freshly started service should still open the card at the usual place.

Today the overlay's window parameters are built in onCreate with a hard-coded position: params.x = 0 and params.y = 100, with top-left gravity. The touch listener moves the window during ACTION_MOVE by writing new values into params.x and params.y and calling windowManager.updateViewLayout. Those values live only in the params object local to that onCreate call. onConfigurationChanged calls onDestroy and then onCreate on the same service instance. onDestroy drops the view, and onCreate builds a new params object starting from (0, 100) again. That is the cause: the dragged offset is never kept anywhere that outlives one build of the card.

The service object itself survives a configuration change, because onConfigurationChanged only calls the two lifecycle methods by hand. So two instance fields are enough to carry the offset across the rebuild. I start them at 0 and 100 so the first build looks exactly as it does now. ACTION_MOVE updates them after each updateViewLayout, and onCreate reads them when it places the card. Instance fields rather than statics matter here. When the user closes the card or taps play, stopSelf ends the service, and a later start from the alarm receiver creates a new instance that opens at the usual place. A static would leak an old position into that new run. A saved preference would go further than asked.

A position saved in portrait may not fit in landscape, and the reverse. With 1080x1920 portrait and the card dragged to y = 1500, rotating to 1920x1080 would put the top of the card below or near the bottom edge. So the restored offset has to be pulled into range. The room available is the display size minus the card's own size. At the point where params are built, the view is inflated but not yet laid out, so I measure it explicitly. The width spec follows the same rule onCreate already uses for finalWidth: EXACTLY at the display width when the card is full width, AT_MOST otherwise. The height is measured AT_MOST the display height. The measurement has to happen after infoView receives its rounded bitmap, because the image decides the card's size. So I move the position assignment below the image setup. The card is not attached until windowManager.addView, which comes after, so the order of these statements does not change what gets shown.

A small static helper does the clamping. It keeps the value between 0 and the given maximum, and treats a negative maximum, meaning a card larger than the screen, as 0. After clamping, I write the result back into lastX and lastY. That way a later rebuild starts from where the card really is.

For the full-width portrait card the maximum x is the display width minus the measured width, which is 0. Any horizontal offset left over from a landscape drag therefore collapses to 0, and the full-width card still lines up with the screen edge. For the first build the clamp leaves (0, 100) unchanged unless the screen is shorter than 100 pixels plus the card height, which is not a realistic case.

Two examples. Under the present lines, portrait 1080x1920 with the card dragged to (0, 1500), then rotated, gives (0, 100). Under the new lines, if the wrap-content card measures 300 pixels tall in landscape, y becomes min(1500, 1080 - 300) = 780, and x stays 0. Dragging in landscape to (400, 200) and rotating back to portrait gives x = 0, because the card is full width again, and y = 200 under the new lines, against (0, 100) today.

I also fix the comments that the new code would make wrong. The one beside the gravity setting says the card starts at the left edge 100 pixels down. The doc on onConfigurationChanged should mention that the position survives the rebuild. The tap and drag tracking, the close and play paths, and onDestroy stay as they are.

A test should pin down three things. A fresh service places the card at (0, 100). After a drag and a configuration change, the card keeps its offset when it still fits. An offset past the new screen edge is clamped to display size minus card size, never below 0.

@@ -48,6 +48,12 @@
      */
     public static String trackDay = "";
     private WindowManager windowManager;
+    /**
+     * Last window offset of the card, kept across the rebuild that a configuration change runs so
+     * the card does not jump back to its starting place. A new service instance starts at (0, 100).
+     */
+    private int lastX = 0;
+    private int lastY = 100;
     /**
      * Both fields are set only in onConfigurationChanged; orientation holds the Configuration
      * orientation constant from the latest change.
@@ -98,9 +104,18 @@
     }
 
     /**
+     * Keeps an offset between 0 and max, where max is the room left on screen beside the card. A
+     * negative max, for a card larger than the display, is treated as 0.
+     */
+    private static int clampOffset(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
      * Rebuilds the overlay in place: onDestroy detaches the current view, and onCreate inflates a
      * new one and recomputes its width from the new display size. For example, after rotating to
-     * landscape the card switches from full width to wrap-content.
+     * landscape the card switches from full width to wrap-content. The card keeps its dragged
+     * position, pulled back inside the new display if it would fall outside it.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -159,16 +174,25 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // With top-left gravity, x and y are offsets from the screen's top-left corner, so the
-        // card starts at the left edge 100 pixels down.
+        // With top-left gravity, x and y are offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
         ImageView infoView = chatHead.findViewById(R.id.spinner_info);
 
         // round corner effect
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.notif_bg);
         infoView.setImageBitmap(roundCornerImage(src, 50.0f));
+
+        // The card goes back to its last offset, which starts at the left edge 100 pixels down,
+        // pulled back so it stays fully inside the current display. It is measured here because
+        // it is not laid out until it is added to the window.
+        chatHead.measure(
+                View.MeasureSpec.makeMeasureSpec(width, finalWidth == WindowManager.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        params.x = clampOffset(lastX, width - chatHead.getMeasuredWidth());
+        params.y = clampOffset(lastY, height - chatHead.getMeasuredHeight());
+        lastX = params.x;
+        lastY = params.y;
 
         // Read once here; every later click, drag or close event reports this value.
         trackDay = in.mellavo.AlarmReceiver.getTrackDayValue();
@@ -228,6 +252,8 @@
                                                         params.y = initialY
                                                                 + (int) (event.getRawY() - initialTouchY);
                                                         windowManager.updateViewLayout(chatHead, params);
+                                                        lastX = params.x;
+                                                        lastY = params.y;
                     return true;
                 }
                 // Other actions, such as ACTION_CANCEL, are left unhandled.
